The app enum can turn a short value into an app id, but nothing goes the other way. Code that already holds an app id, such as the ids passed to parameter lookups, cannot get back the app or its display name without scanning the constants itself. I want a supported way to resolve an app id to its app and to its localized name, returning null for unknown ids, as the other lookups do.

Today every static lookup in the enum works from the short value or the localized name. getIdByByValue maps a value such as "cas" to the id "d2bb1733000000ac". getValue and getName only hand back their argument when it matches. The id is the identifier that matters elsewhere in the program: the bank account helper passes TmcAppEnum.AM.getId() into a parameter lookup. So ids are what code tends to carry around. A caller holding one that wants the app's display name, or wants the constant itself, has to write its own loop over values().

The value is a poor key for this, which is another reason to resolve from the id. TMC and tc share the value "tmc", so value-based lookups cannot tell them apart. The existing getIdByByValue("tmc") returns tc's id only because tc is declared later. Ids do not have that problem, since every constant declares a distinct one. getByAppId("/LOQO9724P0L") gives TMC and getByAppId("0QYWMIWV/SAW") gives tc. getByAppId("d2bb1733000000ac") gives CAS, and getNameByAppId on the same id gives CAS's localized name, which is 出纳管理 under its default text. An unknown id such as "xyz" gives null from both, the same way the other lookups report a miss.

I am adding two static methods. getByAppId returns the constant, and getNameByAppId delegates to it and calls getName on the result. I return the constant rather than only a string because a caller holding the enum can read both the id and the name, and it avoids adding a new string helper for each field. The name variant is there because a display name is the most likely thing a caller wants. It calls getName() at call time, so the text follows the caller's current language, in line with the instance getter. I am not adding a value-from-id lookup, because getValue is marked @SdkDeprecated and should not get new entry points.

For style I keep the loop shape of the existing lookups: scan values() in declaration order, overwrite the result on each match, and return it at the end. The header comment states this rule for all static lookups, so keeping it means that statement stays true. Because ids are unique, the last-match rule never changes the answer here. A null argument falls through the same way it does elsewhere: getId() is never null for a declared constant, and equals(null) is false, so the result is null rather than an exception. I extend the header comment to mention the id lookups and note that ids are distinct. No existing method, name or result changes, so the current callers and lookup tests keep their behaviour.

A test should cover the following. Every constant's id resolves back to that same constant, which also proves the ids stay distinct if someone later adds a constant with a duplicate id. TMC and tc resolve separately by id. getNameByAppId for CAS equals CAS.getName(). Both methods return null for "xyz" and for null.

@@ -3,7 +3,9 @@
  * display name in several languages. The name is resolved to the current language each time
  * getName is called. The static lookups scan values() in declaration order and overwrite their
  * result on every match, so the last matching constant wins. They return null when nothing
- * matches, including when the argument is null, because equals(null) is false.
+ * matches, including when the argument is null, because equals(null) is false. The id lookups
+ * resolve an app id back to its constant or its localized name; ids are distinct across the
+ * constants, so at most one of them can match.
  */
 package kd.tmc.fbp.common.enums;
 
@@ -120,4 +122,31 @@
         }
         return id;
     }
+
+    /**
+     * 通过应用id获取应用枚举
+     * Returns the constant whose id equals the argument, otherwise null; since ids are distinct,
+     * TMC and tc, which share a value, resolve to different constants here.
+     * @param id 应用id
+     */
+    public static TmcAppEnum getByAppId(String id) {
+        TmcAppEnum app = null;
+        for (TmcAppEnum o : TmcAppEnum.values()) {
+            if (o.getId().equals(id)) {
+                app = o;
+            }
+        }
+        return app;
+    }
+
+    /**
+     * 通过应用id获取应用名称
+     * Returns the name of the app with the given id, localized to the current language at call
+     * time, or null when no constant has that id.
+     * @param id 应用id
+     */
+    public static String getNameByAppId(String id) {
+        TmcAppEnum app = getByAppId(id);
+        return app == null ? null : app.getName();
+    }
 }
